The collage back key test can pass when some of its steps open nothing. The presses after the Text page, the right title button, the Background button and each added shape are checked only loosely or not at all, so a dead button or an unselected shape goes unnoticed. Each of these presses should be shown to close something that was really open and to return to plain editing.

The first press, after the Text page is opened, has no assertion of its own. The next check comes only after the right title button is tapped and back is pressed again, and it says just that no fragment tagged SubFragment is left. The Background step compares shown() with editing after the press, but it never establishes that the tap changed anything. In the shape loop, selectedItem is required to be null after the press, while the comment that each shape is added selected is not backed by an assertion.

The common cause is that the expected result of a press equals the state before anything was opened. If the Background tap does nothing, shown() is already 0, 0, false, 0, -1. The press then closes nothing, and assertEquals(editing, shown()) still passes, because a dialog is not among those values. Likewise, if the tap on shape 1 has no effect and the page stays open, the press probably closes the page instead, selectedItem is null as it was all along, and the loop is satisfied.

The back key itself offers a good signal. With nothing open it should ask to cancel, and that dialog is a fragment which should be found under DialogTag. So I want a local backToEditing() that presses back and then requires three things: no SubFragment, no DialogTag, and shown() equal to editing. In the Background example the press now brings up the dialog, and the test fails with "nothing was open to close". I prefer this to comparing shown() with editing before each press, because an open page may well leave all five of those values unchanged, so that comparison could reject a correct step. I also keep back() as it is, since a press with nothing open must remain possible for checking the dialog itself.

The dialog check alone is not enough for the shapes, because a page that stays open gives the press something to close. I therefore assert that selectedItem is not null before the press, which needs the assertNotNull import. In the shape 1 example the test then stops at that assertion, before back is pressed. The null check on selectedItem after the press stays, because editing holds the selected cell and not the selected item. The comparison after the loop stays too, although each pass now makes it as well.

Two assumptions still have to be checked by running the test. The Text page probably carries the SubFragment tag like the shape page, and closing whatever the right title button opens should restore the same five values, since the Background step already expects them one press later. The messages on the two fragment checks matter because one helper serves several steps: they tell a page that failed to close from a tap that opened nothing, and the stack trace gives the step.

@@ -13,6 +13,7 @@
 import com.fenleza.square.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,17 +45,24 @@
         // bar, mode 0 and no cell selected (-1).
         val editing = listOf(0, 0, false, 0, -1)
 
+        // Presses back with something open: the press must close it and leave plain editing, with no
+        // page left. The cancel dialog comes up only when nothing was open, so its absence shows
+        // that the step before the press did open something.
+        fun backToEditing() {
+            back()
+            assertNull("a page is still open", fragments.findFragmentByTag("SubFragment"))
+            assertNull("nothing was open to close", fragments.findFragmentByTag("DialogTag"))
+            assertEquals(editing, shown())
+        }
+
         tapAddPage(fragment, "Text")
-        back()
-        // A press, a tap on the right title button, then another press must leave no fragment
-        // tagged SubFragment.
+        backToEditing()
+        // What the right title button opens must close in one press as well.
         tapCentre(fragment.titleBar.mMainBar.binding.btnRight)
-        back()
-        assertNull(fragments.findFragmentByTag("SubFragment"))
+        backToEditing()
 
         tapFooterButton(fragment, "Background")
-        back()
-        assertEquals(editing, shown())
+        backToEditing()
 
         val cell = fragment.gridsContainerView.gridsContainer.gridList[0].cropRect
         tapCanvas(fragment, cell.centerX(), cell.centerY())
@@ -70,10 +78,11 @@
         for (shape in 0..1) {
             tapAddPage(fragment, "Geometric shape")
             // Shape 0 and then shape 1 are chosen by their position in the page's grid; each is
-            // checked to be unselected after one press.
+            // checked to be selected before the press, so that the press is what unselects it.
             tapItem(fragments.findFragmentByTag("SubFragment")!!.requireView().findViewById<AdapterView<*>>(R.id.grid).getChildAt(shape))
-            back()
-            assertNull(fragment.sbItemsContainerView.sbItemsContainer.selectedItem)
+            assertNotNull("shape $shape is not selected", fragment.sbItemsContainerView.sbItemsContainer.selectedItem)
+            backToEditing()
+            assertNull("shape $shape is still selected", fragment.sbItemsContainerView.sbItemsContainer.selectedItem)
         }
         assertEquals(editing, shown())
 
